The exercise screen shows both optional checkboxes, the one tied to email marketing and the one tied to profiling consent, whenever no device state is bound. As soon as a state arrives, any checkbox the user's settings rule out vanishes, and the content around it can jump. We should not offer a consent choice before we know it applies.

Keep both checkboxes hidden while there is no state, including when the state is cleared later. When a checkbox becomes applicable on a screen already in view, it should fade in briefly rather than pop. Initial setup and hiding should stay immediate.

The visibility of the two optional checkboxes is carried through e() as two integers, i for headerBinding and i2 for contentBinding. When bit 32 or 128 is dirty and pendingState is not null, each becomes 0 or 8 according to isEmailMarketingEnabled and isProfilingConsentEnabled. In every other case both are 0, and the comment above the branch says as much: a null pendingState leaves both at 0. Since 0 means visible, having no information is treated the same as having both settings switched on.

That default matters because the block that applies the values runs for mask 160, which includes the 128 of a full invalidation. A full pass with no state therefore enters the block and calls setVisibility(0) on both checkboxes. The user may see two consent choices that nothing has confirmed, and the next pass with a real state takes one or both away again. For a consent control that is the wrong way round: hidden is the safe answer until the settings say otherwise.

Take a concrete sequence. The first pass has j equal to 128 and pendingState null. Today i and i2 are both 0, so both checkboxes are visible. A state then arrives with email marketing enabled and profiling consent disabled, and j is 32. Now i is 0 and i2 is 8, so the content checkbox disappears from a screen the user is already reading. With the new lines the first pass leaves showHeaderRow and showContentRow false and both are GONE. The second pass makes showHeaderRow true, the header checkbox fades in, and the content checkbox never appears at all.

When state is there from the start, little should differ. With j equal to 160 and both settings enabled, the present lines give 0 and 0. The new lines give true and true, and because bit 128 is set the checkboxes are shown at full opacity without any motion. I want it that way: the first setup of a screen should not shimmer, and only a later change deserves to be softened.

I replace the integers with booleans that start out false, rather than just swapping the fallback value from 0 to 8. Swapping would fix the default, but the literals would still have to be assigned in the branch, in its else and again in the outer else. One false at the declaration covers every path that has no answer, so both of those fallback assignments can go. It also reads as a question, whether to show this row, and leaves the translation to view constants in one place.

Fixing the default alone would trade one abrupt effect for another, since a row that used to be present too early would now pop in late. Hence the fade. I considered a delayed layout transition on the surrounding container, which would also slide the neighbouring views. It reaches every view in that container, though, including ones this pass touches for other reasons, and it adjusts visibility behind the scenes while it runs, which makes a quick second change harder to reason about. Animating the alpha of the one row is narrower and easy to interrupt. The space for the row still opens at once, and I accept that.

Hiding stays immediate on purpose. A row that fades out is still on screen and can still take a tap, and a tap on a consent checkbox that has just stopped applying is precisely what I don't want. So showCheckboxRow sets GONE straight away, after cancelling any fade in progress and putting alpha back to 1. Without that reset, a row hidden halfway through its fade could come back partly transparent the next time it is shown without motion.

Repeated binding is the other case to get right. A new state can be bound while a row is already visible, perhaps in the middle of its fade. In that case the helper returns without touching anything, so the row neither blinks nor restarts from zero, and a running fade completes. Only a row that is not visible can begin one. I also skip the fade when the row is not attached to a window, because nobody is looking at it and it should not be left waiting at alpha 0.

Clearing the state changes visibly too. If a null state is bound after a real one, j has bit 32 and today both checkboxes come back regardless of what the user chose. Under the new lines both are hidden. Any caller that passes null to reset the screen will notice this, and it follows from the same rule, so the task states it outright.

The gate around the update stays as it is. A change that sets only bit 2 or bit 4 does not meet mask 160, so it leaves the two rows alone, and stateHolder.bindState still receives pendingState in the same block. The enabled flag for the negative button keeps its assignments. Whether the rows should also follow those live consent changes is a separate question, because it depends on when the user settings are updated relative to them.

Two assumptions remain to be checked. Setting alpha to 1 presumes the checkbox layout does not give its root some other alpha, which is probably so for a plain checkbox row. And until the first pass of e() runs, whatever visibility the layout declares still holds; that pass probably comes before anything is drawn, so I leave it alone. The 150 millisecond duration is a judgement: long enough to soften the appearance, short enough not to delay a tap.

Tests should pin down the visible outcomes. A full pass with no state leaves both rows GONE, and so does binding null after a state with both settings enabled. A first pass with both enabled shows them at alpha 1. A later state that enables one row makes it VISIBLE and ends at alpha 1, while hiding it during the fade gives GONE with alpha back at 1. Binding an equivalent state twice should not send alpha back to 0.

@@ -6,6 +6,8 @@
  * those bits and uses masks 160, 162, 164 and 166 to choose its updates: checkbox visibilities
  * from user settings, the negative button's enabled state from profiling consent, and a checkbox
  * value from email marketing. i(), k() and t() also forward to the four included bindings.
+ * The header and content checkbox rows stay hidden while no state is bound, and fade in when a
+ * pass after the initial setup turns them on.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 public final class ExerciseLayoutBinding extends DevSettingsBinding {
     public static final b3a INCLUDES = new b3a(20);
     public static final SparseIntArray VIEWS_WITH_IDS;
+    // Length of the fade used when an optional checkbox row appears on a screen already in view.
+    private static final long ROW_FADE_MILLIS = 150L;
     public long dirtyFlags;
 
     static {
@@ -125,8 +129,9 @@
         Boolean boolValue = null;
         String contentDescription = null;
         boolean enabled;
-        int i;
-        int i2;
+        // Both optional checkbox rows stay hidden unless a bound state turns them on.
+        boolean showHeaderRow = false;
+        boolean showContentRow = false;
         // Bit 2 pairs with o() case 1 and w(1, ...), bit 4 with case 2 and w(2, ...), bit 32 comes
         // from bindState, and bit 128 from k(). Mask 166 covers all four, and 160, 162 and 164
         // each add 128 and 32. For example, if only case 1 fired, j = 2, so only the consent
@@ -149,19 +154,12 @@
                 contentDescription = null;
                 enabled = false;
             }
-            // Visibility 0 shows a view and 8 hides it. The header checkbox shows only when email
-            // marketing is enabled, and the content checkbox only when profiling consent is
-            // enabled; a null pendingState leaves both at 0.
+            // The header checkbox shows only when email marketing is enabled, and the content
+            // checkbox only when profiling consent is enabled; a null pendingState leaves both
+            // hidden, because nothing says yet that either choice applies.
             if ((j & 160) != 0 && pendingState != null) {
-                boolean zIsEmailMarketingEnabled = pendingState.userSettings.isEmailMarketingEnabled();
-                i2 = 8;
-                i = zIsEmailMarketingEnabled ? 0 : 8;
-                if (pendingState.userSettings.isProfilingConsentEnabled()) {
-                    i2 = 0;
-                }
-            } else {
-                i = 0;
-                i2 = 0;
+                showHeaderRow = pendingState.userSettings.isEmailMarketingEnabled();
+                showContentRow = pendingState.userSettings.isProfilingConsentEnabled();
             }
             if ((j & 164) != 0) {
                 ObservableValue<Boolean> emailMarketing = pendingState != null ? pendingState.emailMarketing : null;
@@ -173,14 +171,14 @@
         } else {
             boolValue = null;
             enabled = false;
-            i = 0;
-            i2 = 0;
         }
         // Applied only for bit 32 or 128, so a change reported through case 1 or 2 alone leaves
         // the visibilities and the header state untouched.
         if ((j & 160) != 0) {
-            this.headerBinding.e.setVisibility(i);
-            this.contentBinding.e.setVisibility(i2);
+            // A full invalidation sets the rows up without motion; only later passes fade them in.
+            boolean fadeRows = (j & 128) == 0;
+            showCheckboxRow(this.headerBinding.e, showHeaderRow, fadeRows);
+            showCheckboxRow(this.contentBinding.e, showContentRow, fadeRows);
             this.stateHolder.bindState(pendingState);
         }
         // Bit 0x80 is set only by a full invalidation
@@ -214,6 +212,28 @@
         this.stateHolder.f();
     }
 
+    // Shows or hides one optional checkbox row, fading it in when asked to.
+    private static void showCheckboxRow(View row, boolean shown, boolean fade) {
+        if (!shown) {
+            // Hides at once, since a row that is fading out could still take a tap. The alpha is
+            // restored so that a fade cut short does not leave the row faint the next time.
+            row.animate().cancel();
+            row.setAlpha(1.0f);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        if (row.getVisibility() == View.VISIBLE) {
+            // Already on screen: a fade that is still running is left to finish.
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // A row outside a window has no one watching it, so it keeps its full alpha.
+        if (fade && row.isAttachedToWindow()) {
+            row.setAlpha(0.0f);
+            row.animate().alpha(1.0f).setDuration(ROW_FADE_MILLIS);
+        }
+    }
+
     @Override
     public final boolean i() {
         // Checks its own flags under the lock, then asks each child in turn; the first true answer
